A click listener given to the pathology image adapter only works for cells created after it is set. Cells the list has already created keep the earlier listener, or none at all, so their taps go to a stale handler or are lost. Setting, replacing or clearing the listener at any time should take effect for every cell, so that all cells respond alike.

The adapter holds one clickListener field, and setClickListener does nothing but overwrite it. The trouble is in onCreateViewHolder, which passes the current value of that field to viewHolder.setClickListener. From then on the holder has its own reference, and the adapter never updates it. The comment on the field admits this and tells callers to set the listener before the first cells exist. That is an ordering rule the setter neither enforces nor signals, and breaking it produces no error, only taps that go to the wrong place.

Take a list that creates two cells while the field is null, followed by setClickListener(a). Under the present lines both holders were given null, so a never hears from them, while a third cell created afterwards does report to a. Now take cells created under a, followed by setClickListener(b): the old cells still call a and new ones call b, so the same list answers in two ways. Clearing with null has the same flaw, since existing cells go on calling a. With the new lines every holder receives cellClickListener, which reads the adapter's field when the tap arrives. In the first case all three cells reach a, in the second all reach b, and after null none reaches anything.

I considered having setClickListener call notifyDataSetChanged and handing the listener over again at bind time. That would redraw thumbnails merely because a handler changed, and a tap before the next bind could still reach the old one. Keeping a list of live holders to update would be more bookkeeping than the problem deserves. One forwarding object per adapter needs neither, and it leaves the holder's own setter in use exactly as before, so nothing about the holder's interface has to move.

The null check has to sit in the forwarder, because what the holder is given is now never null even when the adapter has no listener. Without it, a tap on a list with no listener would throw. The forwarder passes on the same View it receives, so whatever the holder has put on that view before calling should still reach the real listener; the holder's click code is worth a quick look to confirm that. The fragment that uses this adapter probably sets its listener right after constructing it, and for that order the result is the same as today: every cell calls that one listener.

The old comment becomes false, so I replace it with one on the setter stating that it may be called at any time and that null stops the reporting. A test should create a holder before any listener is set, then set one, click the item view and expect exactly one call. It should then swap in a second listener and expect only that one to be called, and finally pass null and expect a click to do nothing and throw nothing.

@@ -21,12 +21,25 @@
 
 public class AddPathologyAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Copied into each holder when the holder is created, so set it before the list creates its
-     * first cells; later calls do not reach holders that already exist.
-     */
     View.OnClickListener clickListener;
 
+    /**
+     * Given to every holder in place of clickListener itself, so that a holder never keeps a
+     * listener the adapter has since replaced.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read the field at tap time; it may have changed since the holder was created.
+            if (clickListener != null)
+                clickListener.onClick(v);
+        }
+    };
+
+    /**
+     * May be called at any time: the new listener also applies to cells that already exist.
+     * Passing null stops taps from being reported.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -66,7 +79,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PathologyAddViewHolder viewHolder = new PathologyAddViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_pathology, parent, false));
-        viewHolder.setClickListener(clickListener);
+        viewHolder.setClickListener(cellClickListener);
         return viewHolder;
     }
 
